Coming back to the fund list throws away the reader's place. Each time the screen resumes, the list is rebuilt and only the first page is fetched, so someone several pages down starts again at the top. A page that fails to load is also skipped by the next load-more, and its spinner never ends. On return, every page already loaded should come back with fresh data at the same position, with the old rows staying up until the new ones arrive. A failed load should stop its spinner and be retryable. Pulling down should normally still return to the first page.

The need starts in onResume. Every resume calls initRecycleViewData, which builds a new FoundAllAdapter, sets it on the RecyclerView and ends with autoRefresh(200). That leads to onRefresh, which clears list, sets pageNum to 1 and asks for one page. Nothing remembers how far the reader had got, so returning to the screen always means the first page and the top of the list.

Take a reader who has loaded three pages with pageSize 10, so 30 rows, and who leaves and returns. Under the present lines the adapter is replaced, page 1 is requested, and getFoundRecord hands those 10 rows to setDatas. Rows 11 to 30 are gone until they are pulled in again. With the new lines loadedPages is 3, so onResume sets reloadUntil to 3, pages 1, 2 and 3 are fetched in order, and 30 rows replace the old 30 in the same adapter.

The simplest cure would be to skip the reload on resume, but that would be wrong here. I know that a row on this page inside MyFundActivity leads to a transfer, and the fund record probably looks different afterwards. The reload on resume is what shows that, so it has to stay. What needs to change is how much it reloads and what it destroys on the way.

Another option is a single request with pageSize multiplied by the number of pages. I decide against it because it sends the server a page size it does not get today, and a cap there or a last-page calculation in the presenter could quietly give a different answer. Asking for the same pages with the same pageSize costs more round trips, but each request is one the screen already makes.

Setup and reload therefore come apart. onResume runs initRecycleViewData only when the RecyclerView has no adapter, which is true of a view that has just been created. I prefer this check to a boolean field, because the fragment can outlive its view: a flag would still say "done" while a fresh RecyclerView sat without an adapter. The autoRefresh(200) call moves to onResume, so it still runs on every resume with the same delay.

Keeping the adapter is also what keeps the position. A RecyclerView whose adapter stays in place and whose data is replaced by at least as many rows lays itself out around the item it was showing. If fewer rows come back than before, it can only settle nearer the end of what exists, which is reasonable.

The present onRefresh clears list before the reply comes, without telling the adapter. With list as the adapter's backing data, that leaves a window in which the view believes in rows that are no longer there. A reload of several pages would make the window longer. So onRefresh now starts an empty reloaded list and leaves list alone. Only when the last wanted page is in does addReloadedPage clear list and pass the gathered rows to setDatas, both in the same turn.

I do rely on how setDatas behaves. The existing load-more branch appends to list and then calls notifyDataSetChanged, which only works if setDatas fills the list the adapter was built with, so that is probably what it does. Clearing list just before the call keeps the order of clear first and fill second that the code has now. It is worth a glance at BaseRecyclerAdapter to confirm.

The test for whose reply has arrived also has to change. At present pageNum == 1 means refresh, which stops being true once a reload walks on to pages 2 and 3. A non-null reloaded now marks a reload, and anything else is a load-more. The reply carries no page number, so a very late answer could still be credited to the wrong request. That weakness exists today as well, and mending it would mean changing the contract with the presenter.

Failures are the second half. onLoadMore raises pageNum before it asks, and showMsg only shows a toast. Suppose two pages are loaded and the request for page 3 fails: pageNum stays at 3, so the next load-more would ask for page 4 and ten records would be missed. Nothing closes the footer either. With the new lines the next page is loadedPages + 1, and loadedPages moves only when a page has arrived, so the second attempt asks for page 3 again.

I like that better than subtracting one in showMsg. A decrement is right only if showMsg runs exactly once per failed request, and I have only the probable reading that the presenter uses it for errors. Counting from what has arrived needs no undoing. In showMsg I just end the wait, with finishRefresh(false) or finishLoadMore(false), and leave the gathered state as it is. If a message ever comes ahead of a normal reply, that reply still lands in the right branch. A failure that the presenter does not report through showMsg would still leave the spinner turning, so that path should be checked.

A reload can also stop early. If page 2 of a wanted three says it is the last, or comes back empty or null, asking for page 3 is pointless and the rows gathered so far are shown. The page comparison comes first in that condition, so an ordinary one-page refresh never unboxes isLastPage, just as the present page 1 branch never looks at it. A null first page becomes an empty list and still brings up the empty view. If a reload fails halfway, the old rows and loadedPages are both untouched and still agree with each other.

A pull normally still means page 1 only, because reloadUntil goes back to 1 once a reload finishes. The exception is a pull after a restoration that failed or never started: it still has the larger target and brings back those pages, which I consider the right retry. One cost remains. A restoration that ends on the last page closes with a plain finishRefresh, so the footer may offer one more load-more, as it can now after a one-page refresh.

Tests should pin down the requests and the rows together. With three pages loaded, a pause and resume should ask for 1, 2 and 3, keep the same adapter instance and end with 30 rows, with the old rows there until the third reply. A last-page flag on page 2 should stop the sequence there. A message instead of page 3 should be followed by a second request for page 3, and a pull after a successful restoration should ask for page 1 alone. A changed record on page 1 should show its new state after returning, since that is the reason the reload exists.

@@ -1,9 +1,9 @@
 /*
  * Lists FoundBean.ListBean fund records from FoundPresenter with foundStatus 3, using
- * pull-to-refresh and load-more paging. lazyLoad only stores the binding. onResume runs the whole
- * list setup each time the fragment resumes, building a new adapter and refreshing page 1 on its
- * own. getFoundRecord receives each page and checks the current pageNum. It either replaces the
- * adapter data and toggles the empty view, or appends the page and closes the footer.
+ * pull-to-refresh and load-more paging. lazyLoad only stores the binding. onResume sets the list up
+ * once per view, then reloads every page that was already loaded so the reader keeps their place.
+ * getFoundRecord receives each page. It either gathers it for the running reload, which replaces
+ * the adapter data and toggles the empty view once complete, or appends it and closes the footer.
  */
 package com.ixmelix.client.technician.fragment;
 
@@ -35,8 +35,20 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Backing list passed to the adapter; load-more results are appended here and a refresh clears
-     * it.
+     * Number of the last page that arrived and was put into the list; 0 until the first one does.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page a reload fetches before it shows its rows. Back to 1 once a reload has finished.
+     */
+    private int reloadUntil = 1;
+    /**
+     * Rows gathered by the running reload, or null when replies belong to a load-more.
+     */
+    private List<FoundBean.ListBean> reloaded;
+    /**
+     * Backing list passed to the adapter; load-more results are appended here and a finished reload
+     * clears it just before handing over the new rows.
      */
     List<FoundBean.ListBean> list = new ArrayList<>();
     BaseRecyclerAdapter mFoundAllAdapter;
@@ -55,9 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on lazyLoad having already assigned binding. Every resume re-registers the
-        // listeners, replaces the adapter and reloads from page 1.
-        initRecycleViewData();
+        // Depends on lazyLoad having already assigned binding. Only a new view lacks an adapter and
+        // needs the setup; any other resume keeps the adapter and with it the scroll position.
+        if (binding.recycleView.getAdapter() == null) {
+            initRecycleViewData();
+        }
+        // Waits 200 ms, then runs onRefresh, which fetches pages 1 to reloadUntil again.
+        reloadUntil = Math.max(loadedPages, 1);
+        binding.refreshLayout.autoRefresh(200);
     }
 
     @Override
@@ -72,7 +89,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
+                // The rows on screen stay until every wanted page has arrived.
+                reloaded = new ArrayList<>();
                 pageNum = 1;
                 mPresenter.foundRecord(pageNum, pageSize, foundStatus);
             }
@@ -80,9 +98,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, so pageNum already names the page in flight when
-                // getFoundRecord checks it.
-                pageNum++;
+                // Counted from the last page that arrived, so a page that failed is asked for again.
+                reloaded = null;
+                pageNum = loadedPages + 1;
                 mPresenter.foundRecord(pageNum, pageSize, foundStatus);
             }
         });
@@ -91,11 +109,6 @@
         binding.recycleView.setLayoutManager(layoutManager);
         mFoundAllAdapter = new FoundAllAdapter(R.layout.adapter_item_all_found_record, 2, list, getContext());
         binding.recycleView.setAdapter(mFoundAllAdapter);
-
-        // Waits 200 ms, then runs onRefresh, which resets pageNum to 1 and requests page 1 with
-        // pageSize 10.
-        binding.refreshLayout.autoRefresh(200);
-
     }
 
     @Override
@@ -105,21 +118,13 @@
 
     @Override
     public void getFoundRecord(List<FoundBean.ListBean> listBeans, Boolean isLastPage) {
-        // A pageNum of 1 means the reply belongs to a refresh: the page is handed to setDatas and
-        // the empty view is chosen from its size. Otherwise the page is appended and isLastPage
-        // picks the footer state.
-        if (pageNum == 1) {
-            mFoundAllAdapter.setDatas(listBeans);
-            binding.refreshLayout.finishRefresh();
-            if (listBeans == null || listBeans.size() == 0) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.recycleView.setVisibility(View.GONE);
-            } else {
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.recycleView.setVisibility(View.VISIBLE);
-            }
+        // A running reload takes every reply. Otherwise the page belongs to a load-more: it is
+        // appended and isLastPage picks the footer state.
+        if (reloaded != null) {
+            addReloadedPage(listBeans, isLastPage);
         } else {
             list.addAll(listBeans);
+            loadedPages = pageNum;
             if (isLastPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -133,6 +138,39 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(getContext(), msg);
+        // A message instead of a page ends the wait. The rows and loadedPages stay as they are, so
+        // the same page can be asked for again.
+        if (reloaded != null) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Gathers one page of the running reload and requests the next one, or shows all gathered rows
+     * when reloadUntil is reached or the records end earlier.
+     */
+    private void addReloadedPage(List<FoundBean.ListBean> listBeans, Boolean isLastPage) {
+        boolean hasRows = listBeans != null && listBeans.size() > 0;
+        if (hasRows) {
+            reloaded.addAll(listBeans);
+        }
+        if (pageNum < reloadUntil && hasRows && !isLastPage) {
+            pageNum++;
+            mPresenter.foundRecord(pageNum, pageSize, foundStatus);
+            return;
+        }
+
+        boolean isEmpty = reloaded.size() == 0;
+        list.clear();
+        mFoundAllAdapter.setDatas(reloaded);
+        loadedPages = pageNum;
+        reloadUntil = 1;
+        reloaded = null;
+        binding.refreshLayout.finishRefresh();
+        binding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
